An attachment carries both a full-size location (localUri, relativePath) and an optional preview location (previewUri, previewRelativePath), but nothing says which one should be shown. Every screen has to repeat the same choice and may treat an empty preview or a deleted attachment differently. The attachment should answer this itself: prefer a usable preview, fall back to the full asset, and give nothing once the attachment is deleted.

Right now the class is a plain value holder. The constructor checks only uuid, knotUuid and assetId. Every other location field is stored as given and may be null or an empty string. The preview fields sit next to the full-size ones, and the only rule linking them is the caller's own. The JSON mapper, for example, copies localUri, previewUri and both relative paths out field by field. So any screen that wants a thumbnail has to decide whether previewUri counts when it is "", whether to fall back to localUri, and whether a row whose deletedAt is set should still render. That decision belongs to the attachment, because it owns both fields.

I want two read-only accessors on the value. One returns the URI to display. The other returns the matching relative path. Both prefer the preview value when it is non-null and non-empty, then fall back to the full-size value under the same test. They return null when neither is usable. They also return null when deletedAt is non-null, because a tombstoned attachment should not be loaded even though its paths are still recorded. A small private helper that picks the first non-empty of two strings keeps the two accessors identical in behaviour.

I considered storing a computed field, or adding a parameter to copy. A stored field would change equals, hashCode and toString, which currently cover exactly the 22 constructor fields. It would also change the constructor signature that the widget code calls when it rebuilds attachments from JSON. Methods computed on demand leave all of that, and every existing field, untouched. The header comment gets one sentence so that the class description still lists everything the class offers.

Some examples. Take previewUri "" and localUri "file:///a.jpg" with deletedAt null. Reading previewUri today gives "", which a viewer would try to load. The new accessor gives "file:///a.jpg". Take previewUri "file:///a_thumb.jpg" and the same localUri: the accessor gives "file:///a_thumb.jpg". Take previewRelativePath null and relativePath "att/a.jpg" with deletedAt 5L: the relative-path accessor gives null, because the attachment is deleted. If both locations are null or empty on a live attachment, the result is also null, so a caller can treat null as "show a placeholder".

Tests should cover four cases: a preview that is present wins; an empty or null preview falls back; null comes back when both values are missing; and null comes back for any non-null deletedAt, including 0L. A zero timestamp still means deleted here, because the check is on null, not on the value. The tests should also confirm that two attachments built from the same arguments are still equal and have the same hashCode. That shows the new accessors do not touch identity. No caller has to change. The mapper and the widget code keep reading the public fields directly and get what they get today.

@@ -4,7 +4,9 @@
  * ordering and sync fields. Only uuid, knotUuid and assetId go through checkParameterNotNull;
  * every other reference field may be null. equals and hashCode cover all 22 fields, so two
  * instances that differ only in, say, serverRevision are unequal. copy builds a new instance that
- * differs from an existing one in at most uuid, knotUuid and deletedAt.
+ * differs from an existing one in at most uuid, knotUuid and deletedAt. displayUri and
+ * displayRelativePath pick the location to show, preferring a non-empty preview over the full
+ * asset and giving null for a deleted attachment.
  */
 package app.timetable;
 
@@ -73,6 +75,33 @@
         this.localState = localState;
         this.serverRevision = serverRevision;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * The location a viewer should load for this attachment: previewUri when it is non-empty,
+     * otherwise localUri when that is non-empty. Returns null for a deleted attachment, meaning one
+     * whose deletedAt is non-null, and when neither location is set.
+     */
+    public String displayUri() {
+        return this.deletedAt != null ? null : firstNonEmpty(this.previewUri, this.localUri);
+    }
+
+    /**
+     * The relative-path counterpart of displayUri: previewRelativePath when it is non-empty,
+     * otherwise relativePath, under the same rules for deleted attachments and missing values.
+     */
+    public String displayRelativePath() {
+        return this.deletedAt != null ? null : firstNonEmpty(this.previewRelativePath, this.relativePath);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     // Each set bit in mask keeps the original's value instead of the given one.
